The speaking indicator on a mic place follows each poll literally, so it goes dark as soon as one 300 ms sample catches the speaker between words. During ordinary talk the indicator blinks, and every blink redraws the whole row. Keep a speaker's indicator lit through short pauses, up to roughly a second, and let it go out once they have really stopped. It should still light on the first poll that hears someone. It must go dark without delay when a place is empty, closed or locked, and must never pass to a different person who takes the place.

The poll in updateSpeakingState treats each sample as the whole truth. For an occupied, open place it asks ChannelLogic.isSpeaking about the account and copies the answer into the place's isSpeaking flag. One quiet answer is enough to turn the flag off, and one positive answer turns it back on. Any flip sets hasChange, which ends in notifyDataSetChanged for the whole row.

Speech is not continuous at that scale. The task is posted 300 ms apart, and a breath or a gap between sentences can easily cover one sample. The indicator therefore reports whether sound was present at an instant, while a person looking at the row wants to know who is talking. The flicker comes from sampling without any memory of the previous samples.

Take account 42 on place 2, with polls at 0, 300, 600, 900, 1200 and 1500 ms answering yes, no, yes, no, no, no. Under the present lines the flag goes on at 0, off at 300, on at 600 and off at 900. That is four changes and four full redraws for what a listener hears as one remark with a pause in it.

What I want is an asymmetric rule: light at once, go out late. Lighting late would make the row feel sluggish and could miss a one-word answer altogether, so the first positive sample must still count on its own. Only the transition to dark needs patience. I set the hold at 900 ms, which is three polling intervals and sits inside the "roughly a second" being asked for.

With that rule the same six samples give a different picture. At 0 the account is heard and the flag goes on. At 300 the last positive sample is 300 ms old, so it stays on. At 600 it is heard again and the time is renewed. At 900 and 1200 the age is 300 and 600, still on. At 1500 the age is 900, which no longer counts as recent, and the flag goes off. Two changes, two redraws.

Slowing the poll would be the cheapest alternative, and it is the wrong one. A longer interval delays the lighting too, and a sample that lands in a pause would still switch the indicator off, only for longer. Counting quiet ticks on each place is closer, but it ties the hold to the tick rate and needs a counter to live somewhere. MicPlace is a shared model class, and this is purely a concern of how the row is drawn, so I prefer to keep the memory in the presenter.

The memory is a map from account to the time that account was last heard. Keying by account rather than by place id matters. Suppose 42 leaves place 2 and account 77 takes it within the hold. A mark stored under place 2 would light 77, who has said nothing. Under an account key, 77 has no mark, so the next poll shows the place dark unless 77 is actually heard. If 42 merely moves to another open place, the mark goes along, which is also right, since the same person was just talking.

Empty, closed and locked places keep their present treatment: the flag is forced off on the next poll and ChannelLogic is not asked. I also discard the mark for the account in that branch. Otherwise a place that is closed and reopened within 900 ms would light again from speech that came before the closing, and the hold would undo a decision someone made on purpose.

For the clock I use SystemClock.uptimeMillis, the time base the Handler's delayed posts run on. Wall-clock time can jump when the device corrects its date, which could leave an indicator stuck on or cut it short. Uptime has one quirk: it does not advance in deep sleep, so a mark taken before the device sleeps could look fresh after it wakes. Dropping all marks in stopRefresh removes that case, and nothing heard before polling stops has any business lighting the row afterwards.

Two other moments break the continuity. When a join response replaces the list through adapter.clear, the row starts over, and a mark from before the join should not light a new place. When clearAccounts zeroes every account, the people are gone from the row, and if the same ones return quickly they should be judged by what is heard then. Both clear the marks. I leave the flags alone in clearAccounts, since its own comment says they stay until the next poll, and that poll finds the places empty and turns them off.

The map also must not grow for the length of a busy session. Someone who talks and then leaves the row is no longer visited by the loop, so a check made only per place would never remove their mark. I prune expired marks once at the start of each poll. That gives a simple invariant: after pruning, the presence of a mark is the whole answer to whether a quiet account is still held, and the comparison with 900 lives in one spot.

Threading needs no extra care as far as I can tell. The polling runs on the handler's thread, the one the presenter is built on, and the join handling and clearAccounts probably run on the main thread as well, which is the same one for an activity's presenter. A plain HashMap is enough. The activity constructs the presenter with itself, the group account and the row's view, and none of that changes.

The visible cost is that an indicator stays on for up to about a second after somebody stops. With a steady poll, the third quiet sample is the one that puts it out. Handler delays run slightly long rather than short, so the age at that sample is 900 or a little more, and the strict reading of the limit makes both cases go dark. If the thread stalls for longer than the hold, the next quiet poll simply goes dark at once, which is acceptable.

A test should pin the sequence above, checking the flag after each poll and that the adapter is notified twice. Beside it I would want a new account taking a held place and staying dark, a held place being closed and going dark on the next poll, and a reopening inside 900 ms that does not relight. A stop followed by a quick start with a quiet speaker should also end dark after the first poll.

@@ -4,7 +4,8 @@
  * constructor fills four placeholder places, subscribes to bus events, and attaches the presenter
  * to the activity lifecycle. Join responses replace the whole list, mic-list events update places
  * by id, and mode events update the adapter, the activity and ChatSettingsStore. Between ON_START
- * and ON_STOP a self-reposting task polls who is speaking every 300 ms. Clicks on a place become
+ * and ON_STOP a self-reposting task polls who is speaking every 300 ms, and a speaker's indicator
+ * is held through short pauses so that it does not blink between words. Clicks on a place become
  * dialogs or an up-mic request, and server replies go through UiCallbackWrapper.
  */
 package com.dorratro.app.here.ui.presenter
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -67,6 +69,13 @@
      * refreshTask runs on this handler's thread, which is the thread that built the presenter.
      */
     private val handler = Handler()
+    /**
+     * When each account was last heard by a poll, in SystemClock.uptimeMillis time. The key is the
+     * account and not the place id, so a person who takes over a place never inherits the
+     * indicator of the one who held it before. Marks older than SPEAKING_HOLD_MS are dropped at
+     * the start of every poll.
+     */
+    private val lastHeard = HashMap<Long, Long>()
 
     init {
         recyclerView.adapter = adapter
@@ -203,41 +212,64 @@
 
     private fun stopRefresh() {
         handler.removeCallbacks(refreshTask)
-    }
-
-    /**
-     * Places that are empty, closed or locked are forced to non-speaking without asking
-     * ChannelLogic. Other places take ChannelLogic.isSpeaking for their account. The adapter is
-     * notified at most once per tick and only if some flag flipped. For example, if place 2 starts
-     * speaking and place 3 stops, there is one redraw, and a quiet tick causes none.
+        // uptimeMillis stands still in deep sleep, so a mark kept over a stop could still look
+        // recent when polling starts again.
+        lastHeard.clear()
+    }
+
+    /**
+     * Each place takes the answer of shouldShowSpeaking. The adapter is notified at most once per
+     * tick and only if some flag flipped. For example, if place 2 starts speaking while the hold
+     * of place 3 runs out, there is one redraw, and a pause shorter than the hold causes none.
      */
     private fun updateSpeakingState() {
+        val now = SystemClock.uptimeMillis()
+        dropExpiredMarks(now)
         var hasChange = false
         adapter.getData().forEach {
-            if (it.isEmpty || it.isClose || it.isLock) {
-                if (it.isSpeaking) {
-                    it.isSpeaking = false
-                    hasChange = true
-                }
-                return@forEach
-            }
-            val logic = activity.getLogic<ChannelLogic>()
-            val isSpeaking = logic.isSpeaking(it.account)
-            if (isSpeaking) {
-                if (!it.isSpeaking) {
-                    it.isSpeaking = isSpeaking
-                    hasChange = true
-                }
-            } else {
-                if (it.isSpeaking) {
-                    it.isSpeaking = false
-                    hasChange = true
-                }
+            val showSpeaking = shouldShowSpeaking(it, now)
+            if (it.isSpeaking != showSpeaking) {
+                it.isSpeaking = showSpeaking
+                hasChange = true
             }
         }
         if (hasChange) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs over all marks and not only those of the current places, so accounts that left the row
+     * do not pile up in the map.
+     */
+    private fun dropExpiredMarks(now: Long) {
+        val heardTimes = lastHeard.values.iterator()
+        while (heardTimes.hasNext()) {
+            if (now - heardTimes.next() >= SPEAKING_HOLD_MS) {
+                heardTimes.remove()
+            }
+        }
+    }
+
+    /**
+     * Places that are empty, closed or locked are non-speaking at once, without asking
+     * ChannelLogic and without any hold. On other places an account that is heard now lights
+     * immediately, and a quiet one stays lit while its mark has not expired. Expects
+     * dropExpiredMarks to have run for the same time.
+     */
+    private fun shouldShowSpeaking(place: MicPlace, now: Long): Boolean {
+        val account = place.account.toLong()
+        if (place.isEmpty || place.isClose || place.isLock) {
+            // Without this, a place reopened within the hold would light up again from speech
+            // that came before it was shut.
+            lastHeard.remove(account)
+            return false
+        }
+        if (activity.getLogic<ChannelLogic>().isSpeaking(place.account)) {
+            lastHeard[account] = now
+            return true
+        }
+        return lastHeard.containsKey(account)
     }
 
     /**
@@ -392,6 +424,8 @@
             // The list is replaced wholesale, so its size follows the response and need not be
             // four.
             adapter.clear()
+            // The new places start dark, and speech heard before the join must not light them.
+            lastHeard.clear()
             val places = ArrayList<MicPlace>(micSpaces.size)
             micSpaces.forEach {
                 places.add(MicPlace(it.id, it.account, it.state))
@@ -584,10 +618,12 @@
     }
 
     /**
-     * Only the accounts are reset to 0. Speaking flags and emotion lists stay until the next poll
-     * or mic-list update changes them.
+     * On the places only the accounts are reset to 0. Speaking flags and emotion lists stay until
+     * the next poll or mic-list update changes them. The marks of who was heard last are dropped,
+     * so an account that comes back quickly is lit only when it is heard again.
      */
     fun clearAccounts() {
+        lastHeard.clear()
         adapter.getData().forEach {
             it.account = 0
         }
@@ -627,5 +663,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a speaker's indicator stays lit after the last poll that heard them. It spans
+         * three polls of 300 ms, so two quiet polls in a row are bridged and the third one turns
+         * the indicator off.
+         */
+        private const val SPEAKING_HOLD_MS = 900L
+    }
 }
